Stopping the verification code countdown leaves the button disabled and showing the last count, for example "57s". That suits a screen that is going away. But when the code could not be sent, or the user goes back to correct the phone number, there is no way to hand the button back, and the user is stuck.

Please add a way to call the countdown off that makes the view usable again at once, with the text it had before counting began. A late tick must not disable it again. Plain stopping, restarting and running down to zero should behave as they do now.

The class comment is candid about the gap: stopTimer interrupts the countdown thread, the next sleep throws, the loop ends, and the view stays disabled with the last count on it. The only place that enables the view is the branch of updateView for a value of exactly 0, and that value arrives only when the loop runs all the way down. Anyone who ends the countdown early therefore ends the only thing that would have given the button back.

That matters because the registration fragment builds this object around its getCodeButton and calls startTimer on it. If the request for the code fails, the sensible reaction is to let the user press the button again straight away. Today the choice is between letting the count run, which starts at 120 and takes about two minutes, and stopping it, which is worse because the button never comes back by itself.

My first thought is to change stopTimer so that it re-enables the view. I decide against that. Its present behaviour is documented, and a caller probably uses it while a screen is being torn down, where touching the view is pointless. Stopping and handing back are two different wishes, so the second gets its own public method, resetTimer, which builds on the first. Nobody who calls the existing methods gets anything different.

A caller could also try stopTimer followed by updateView(0), since updateView is public. That enables the view, but it sets the text from R.string.login_gegain_check_code, the resend wording. If the very first code never went out, offering to resend it is misleading. The right text is whatever the view said before the count replaced it, and nothing keeps that today: the branch for positive values simply puts second + "s" in its place.

So the text has to be remembered, and the question is when. Taking it in startTimer is tempting but wrong after a restart or a plain stop, because by then the view may already say "57s" and that would be saved as the text to return to. I take it instead in updateView, at the moment the first positive value is about to be shown, and a flag, countShown, records that a count is now on the view. Later ticks find the flag set and leave idleText alone. The zero branch clears it, so the next countdown picks up the resend text, which is then the correct one to return to.

The flag survives stopTimer on purpose. After a stop the view really does still show a count, so a new start must not save that count, and a later resetTimer must still be able to undo it. It also tells resetTimer when there is nothing to undo: if no tick has been shown yet, or the countdown has already reached zero, the view's text and enabled state are left as they are. That keeps the method from enabling a button which the form itself has disabled for a reason of its own.

The less obvious part is the late tick. The loop decrements, posts through mHandler and only then sleeps, so an interrupt is noticed at the sleep and not before the post. A message may also be waiting in the queue already when the reset happens. Either way a value such as 56 can arrive after the view has been handed back, and updateView would disable it again with no further tick to come. That would recreate the very state I want to get rid of, only now and then, which is harder to track down.

Calling removeMessages(0) in the reset would clear what is queued, but not a message that the interrupted thread posts a moment later. Waiting for the thread to finish would block the caller's thread, probably the main one. A simple number settles it: each TimerRunnable carries the value of countDownRound from when it was created, sends it in arg1, and the handler shows a tick only if it matches the current value. resetTimer raises the number, so everything from before it is ignored. I leave startTimer and stopTimer from raising it, because that would change which messages are shown after a plain restart or stop, and nobody asks for that.

Take a button that reads "Get code" and is reset while it shows "57s". Under the present lines the nearest thing is stopTimer, and the result is a disabled button reading "57s". With resetTimer it is enabled and reads "Get code". If the thread had just posted 56 in round 0, the current lines go on to show "56s" and disable the button; with the new check the round is 1 by then, 0 does not match, and the message is dropped. A startTimer after that creates a runnable with round 1, whose first message, 120, is shown as usual.

Threading stays simple as long as resetTimer is called on the thread that built the object, since handleMessage and updateView run there too. The round is handed to the runnable through its constructor, so the background thread never reads the changing field. The method's comment states this requirement, because it touches the view directly instead of going through the handler. A view that is not a TextView has no text to save or restore and only gets its enabled state back.

A test should pin down the visible results: reset in mid-count gives the earlier text and an enabled view; a message from the old round delivered after the reset changes nothing; stop, start and then reset still returns the earlier text and not a count; reset before the first tick leaves the view untouched; and a reset during a second countdown returns the resend text. It should also check that stopTimer on its own still leaves the view disabled, and that a full run still ends enabled with the resend text.

@@ -3,7 +3,9 @@
  * remaining seconds once a second to a Handler, which disables the view and shows the count; at
  * zero it re-enables the view and sets the resend text. startTimer interrupts any running
  * countdown before starting a new one, and stopTimer interrupts it, so the next sleep throws and
- * the loop ends. After a stop, the view stays disabled and shows the last count.
+ * the loop ends. After a stop, the view stays disabled and shows the last count. resetTimer also
+ * ends the countdown, but hands the view back at once: enabled, with the text it had before the
+ * count was shown.
  */
 package com.cyroza.ecmall.business.login.util;
 
@@ -26,6 +28,19 @@
     private Thread timerThread = null;
     public int STOP_TIMER = 0;
     private View view;
+    /**
+     * Goes up with every reset. Each countdown sends the value it was started with, so that ticks
+     * from before a reset can be told apart and dropped.
+     */
+    private int countDownRound = 0;
+    /**
+     * True while the view shows a count, which includes the time after a plain stop.
+     */
+    private boolean countShown = false;
+    /**
+     * The text the view had before the count replaced it.
+     */
+    private CharSequence idleText = null;
 
     public LoginTimerUtil(Context mContext, View view) {
         this.context = mContext;
@@ -44,17 +59,42 @@
             timerThread.interrupt();
             timerThread = null;
         }
-        timerThread = new Thread(new TimerRunnable());
+        timerThread = new Thread(new TimerRunnable(countDownRound));
         timerThread.start();
     }
 
+    /**
+     * Calls the countdown off and makes the view usable again, for example when the code could
+     * not be sent. If no count is shown, the view is left as it is. Touches the view directly, so
+     * it must be called on the thread that constructed this object.
+     */
+    public void resetTimer() {
+        stopTimer();
+        // The interrupted thread may still post one tick; the new round makes it stale.
+        countDownRound++;
+        if (!countShown) {
+            return;
+        }
+        countShown = false;
+        if (view instanceof TextView) {
+            ((TextView)view).setText(idleText);
+        }
+        view.setEnabled(true);
+    }
+
     private class TimerRunnable implements Runnable {
+        private final int round;
+
+        TimerRunnable(int round) {
+            this.round = round;
+        }
+
         public void run() {
             int second = COUNT_DOWN_TIME;
             while (second > 0) {
                 --second;
                 try {
-                    mHandler.obtainMessage(0, second).sendToTarget();
+                    mHandler.obtainMessage(0, round, 0, second).sendToTarget();
                     Thread.sleep(1000);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -70,7 +110,8 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            // arg1 is the round of the countdown that sent the tick.
+            if (msg.what == 0 && msg.arg1 == countDownRound) {
                 updateView((Integer) msg.obj);
             }
         }
@@ -82,11 +123,19 @@
             try {
                 // A negative value leaves the text null and the enabled state unchanged.
                 if (second>0) {
+                    // Only the first count replaces a text worth keeping.
+                    if (!countShown) {
+                        if (view instanceof TextView) {
+                            idleText = ((TextView)view).getText();
+                        }
+                        countShown = true;
+                    }
                     text = second + "s";
                     view.setEnabled(false);
                 }  else if (second== 0) {
                     text = context.getString(R.string.login_gegain_check_code);
                     view.setEnabled(true);
+                    countShown = false;
                 }
                 // Any TextView, Button included, gets the text; other view types only have their
                 // enabled state changed.
